The Sentinel check says it asks for the captures of one lote per campo, but it sends a request for every lote that has a polygon. A campo with many lotes makes many requests each day, and it can get several Sentinel notifications on different dates, because each lote's box reports its own cloud cover. The check should ask once per campo. It should prefer a lote whose capture history is already stored, so runs stay comparable from day to day. When that request fails, it should try the campo's next lote so the campo is still checked.

Today `buscarCapturas` computes the date window and then loops over everything `new LoteController(thisContext).obtenerTodosConPoligono()` returns. For each lote it builds a `ServiceSentinel` with an anonymous `OnSincronizacionSentinelListener` and calls `obtenerCapturas` with that lote's _3857 box. Every successful callback goes to `guardarCapturas` for that lote. That method compares the received captures with `obtenerUltimaByLoteIdAndCloud(lote.getId(), ajuCloud)`, stores the new ones and, if one of them is clear, inserts a notification keyed by `lote.getLot_cam_id()` and the capture date. So notifications are per campo, but requests and history are per lote. The class comment already describes one lote per campo, and the loop does not do that.

Take a campo 7 with lotes 11, 12 and 13, where only lote 12 has stored captures. Today three requests go out. Lote 11 has no history, so `ultima` is null and every capture in the window counts as new. Its newest clear capture, say 2024-05-12, yields a notification for campo 7 on "2024-05-12 00:00:00". Lote 12 compares against its history. Its box might see 2024-05-10 as clear and 2024-05-12 as cloudy, so it yields a second notification for campo 7 on another date. The lookup `obtenerNotificadaSentinelByCampoIdAndDate` only deduplicates by campo and date, probably, so both survive. The user gets two Sentinel notices for one campo on one day, and the app makes three network calls where one would do.

I want the loop to walk campos instead of lotes. For each campo I will send one request, through one chosen lote. I group the lotes by `getLot_cam_id()` in the order they arrive, using a `LinkedHashMap` so campos keep the same order. The key is `String.valueOf(lote.getLot_cam_id())`. This works whether the id is a primitive or a boxed number, and it also copes with a null id without special handling.

Which lote represents the campo matters because of how `guardarCapturas` decides what is new. A lote with no stored captures treats the whole three-month window as new. If the chosen lote changed between runs, for example because a new lote sorts first, the campo would lose its point of comparison and store a full window for a lote never asked before. So in each group I put first the lotes for which `obtenerUltimaByLoteIdAndCloud(lote.getId(), ajuCloud)` returns something, in arrival order. The rest follow, also in arrival order. A campo that has been checked before keeps being checked through a lote with history. A new campo starts with its first lote, and that lote then gains history and stays preferred on later runs. In the example, the group for campo 7 becomes 12, 11, 13, and only lote 12 is asked.

I considered querying one box covering the whole campo, the union of its lotes' bounds. But the captures are stored per lote through `ManejadorSentinelCaptura(context, ajuCloud, lote.getId())` and `SentinelCapturaLoteController`. A campo-wide box would produce cloud values that belong to no lote, and I would have to invent where to store them. Picking a real lote keeps the stored format and the notification fields (`setNot_lot_id(lote.getId())`) exactly as they are.

The preference query runs once per lote before any request goes out. It is the same local lookup `guardarCapturas` already does, so it costs little next to a network call. It also runs on the main looper like the rest of the work, because `onHandleIntent` posts `buscarCapturas(null)` there.

Asking only one lote has a cost. If that lote's request fails, the whole campo goes unchecked until the next day, whereas today the other lotes' requests would still have run. To keep that robustness, the error callback moves on to the next candidate in the group. I pull the request-building code out of the loop into a method that takes the candidate list and an index. `onErrorObtenerCapturas` still logs the same "Error obteniendo capturas sentinel: " text, and then, if `indice + 1 < candidatos.size()`, calls the method again with the next index. The callbacks arrive on the main looper, so this is a chain of sequential requests, not deep recursion on one stack. A campo with a single lote simply stops after one error.

I only fall back on error, not on an empty or all-cloudy answer. A successful answer with no clear new capture is a real result for that campo. Asking another lote would just spend requests to second-guess the cloud filter, and a different box could turn a cloudy day into a notification.

Once the code sits in its own method, exceptions need thought. The fallback call runs inside a Sentinel callback, outside `buscarCapturas`'s try. So the new method gets its own try/catch with the file's usual `e.printStackTrace()` and "Error notificacion sentinel: " log. As a consequence, an exception while building one campo's request no longer aborts the loop for the remaining campos. The old loop lost every later lote in that case. I think that is the right behaviour for a per-campo check, and it is the only difference a caller might notice besides the smaller number of requests.

The box string and its order (max lng, max lat, min lng, min lat) move unchanged into the new method, along with their comment. The date window stays computed once in `buscarCapturas` and is passed through. `guardarCapturas` does not change at all. It still receives a single lote and its list, and still deduplicates the notification by campo and date. The class comment and the comment on `buscarCapturas` need updating to say that each campo is asked once, through its preferred lote, with the fallback on error. The old wording about each lote's captures is no longer accurate.

I add `LinkedHashMap` and `Map` to the imports. `obtenerTodosConPoligono` is used in a for-each today and probably returns a `List<Lote>`, so I pass it straight into the grouping method as a `List<Lote>`. That still has to be confirmed against `LoteController`. The service class name and its no-argument constructor stay as they are, so starting it from `CampoActivity` and registering it in the manifest keep working.

A test should pin down several cases. With three lotes of one campo and none of them with history, exactly one `obtenerCapturas` call goes out, for the first lote in arrival order. When the second lote has a stored capture at or below the cloud setting, that lote is asked first. An error from the first candidate triggers a request for the second, and an error from the last triggers nothing more. Lotes from two campos produce two groups in first-seen order. A successful but empty answer does not move on to the next lote.

@@ -20,12 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Run by the daily alarm: asks Sentinel for the recent captures of one lote per campo and, when a
- * clear capture newer than the stored ones shows up, stores the captures and a Sentinel
- * notification that ServiceNotificaciones posts on its next pass.
+ * Run by the daily alarm: asks Sentinel for the recent captures of one lote per campo, moving on
+ * to the campo's next lote when a request fails, and, when a clear capture newer than the stored
+ * ones shows up, stores the captures and a Sentinel notification that ServiceNotificaciones posts
+ * on its next pass.
  */
 public class ServiceNotificacionSentinel extends IntentService {
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * A null context falls back to this service's application context. Each lote's captures are
-     * handled in its own callback.
+     * A null context falls back to this service's application context. Each campo is asked once,
+     * through the first of its lotes in agruparPorCampo's order, and its captures are handled in
+     * that lote's callback.
      */
     public void buscarCapturas(Context context)
     {
@@ -70,39 +74,90 @@
             String dateFrom = simpleDateFormat.format(calendar.getTime());
             String dates = dateFrom + "/" + dateNow + "/" + "P1D";
 
-            for(final Lote lote : new LoteController(thisContext).obtenerTodosConPoligono())
-            {
-                ServiceSentinel serviceSentinel = new ServiceSentinel(thisContext, new OnSincronizacionSentinelListener() {
-                    @Override
-                    public void onEmpezoObtenerCapturas() {
-                    }
-
-                    @Override
-                    public void onFinalizoObtenerCapturas(List<SentinelCapturaLote> list) {
-                        guardarCapturas(thisContext, lote, ajuCloud, list);
-                    }
-
-                    @Override
-                    public void onErrorObtenerCapturas(String mensaje) {
-                        Helper.log("Error", "Error obteniendo capturas sentinel: "+mensaje);
-                    }
-
-                    @Override
-                    public void onEmpezoDescargaImagen() {
-                    }
-
-                    @Override
-                    public void onFinalizoDescargaImagen() {
-                    }
-
-                    @Override
-                    public void onErrorDescargaImagen(String mensaje) {
-                    }
-                });
-                // The box uses the lot's _3857 bounds in the order max lng, max lat, min lng,
-                // min lat, as in CapaSentinelMapaActivity.
-                serviceSentinel.obtenerCapturas(dates, lote.getLot_lng_max_3857() + "," + lote.getLot_lat_max_3857() + "," + lote.getLot_lng_min_3857() + "," + lote.getLot_lat_min_3857());
-            }
+            for(List<Lote> candidatos : agruparPorCampo(thisContext, new LoteController(thisContext).obtenerTodosConPoligono(), ajuCloud))
+            {
+                consultarCampo(thisContext, candidatos, 0, ajuCloud, dates);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Helper.log("Error","Error notificacion sentinel: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Groups the lotes by campo, keeping the order in which campos and lotes come. In each group
+     * the lotes that already have a stored clear capture go first, so a campo keeps being compared
+     * against the history of the same lote from one run to the next.
+     */
+    private List<List<Lote>> agruparPorCampo(Context context, List<Lote> lotes, int ajuCloud)
+    {
+        SentinelCapturaLoteController sentinelCapturaLoteController = new SentinelCapturaLoteController(context);
+        Map<String, List<Lote>> conHistorial = new LinkedHashMap<>();
+        Map<String, List<Lote>> sinHistorial = new LinkedHashMap<>();
+        for(Lote lote : lotes)
+        {
+            String campo = String.valueOf(lote.getLot_cam_id());
+            if(!conHistorial.containsKey(campo))
+            {
+                conHistorial.put(campo, new ArrayList<Lote>());
+                sinHistorial.put(campo, new ArrayList<Lote>());
+            }
+            if(sentinelCapturaLoteController.obtenerUltimaByLoteIdAndCloud(lote.getId(), ajuCloud) != null) conHistorial.get(campo).add(lote);
+            else sinHistorial.get(campo).add(lote);
+        }
+        List<List<Lote>> grupos = new ArrayList<>();
+        for(Map.Entry<String, List<Lote>> entry : conHistorial.entrySet())
+        {
+            List<Lote> candidatos = entry.getValue();
+            candidatos.addAll(sinHistorial.get(entry.getKey()));
+            grupos.add(candidatos);
+        }
+        return grupos;
+    }
+
+    /**
+     * Asks Sentinel for the captures of candidatos.get(indice). When that request fails, the next
+     * lote of the same campo is asked instead, so one lote without data does not leave the whole
+     * campo unchecked. A successful answer, even an empty one, ends the campo's turn.
+     */
+    private void consultarCampo(final Context context, final List<Lote> candidatos, final int indice, final int ajuCloud, final String dates)
+    {
+        try
+        {
+            final Lote lote = candidatos.get(indice);
+            ServiceSentinel serviceSentinel = new ServiceSentinel(context, new OnSincronizacionSentinelListener() {
+                @Override
+                public void onEmpezoObtenerCapturas() {
+                }
+
+                @Override
+                public void onFinalizoObtenerCapturas(List<SentinelCapturaLote> list) {
+                    guardarCapturas(context, lote, ajuCloud, list);
+                }
+
+                @Override
+                public void onErrorObtenerCapturas(String mensaje) {
+                    Helper.log("Error", "Error obteniendo capturas sentinel: "+mensaje);
+                    if(indice + 1 < candidatos.size()) consultarCampo(context, candidatos, indice + 1, ajuCloud, dates);
+                }
+
+                @Override
+                public void onEmpezoDescargaImagen() {
+                }
+
+                @Override
+                public void onFinalizoDescargaImagen() {
+                }
+
+                @Override
+                public void onErrorDescargaImagen(String mensaje) {
+                }
+            });
+            // The box uses the lot's _3857 bounds in the order max lng, max lat, min lng,
+            // min lat, as in CapaSentinelMapaActivity.
+            serviceSentinel.obtenerCapturas(dates, lote.getLot_lng_max_3857() + "," + lote.getLot_lat_max_3857() + "," + lote.getLot_lng_min_3857() + "," + lote.getLot_lat_min_3857());
         }
         catch(Exception e)
         {
